The wallet financing list adapter takes an ItemActionListener in its constructor but never calls it, so tapping or long-pressing a row does nothing that the hosting screen can react to. The screen should be told which row was tapped or long-pressed, and whether it was a tap or a long press. The reported position must stay correct when rows are recycled during scrolling and after the list is replaced. A press on a row that no longer matches an item should report nothing. Because the adapter now handles row taps itself, the list's own item-click handling no longer fires for these rows.

Today getView inflates R.layout.wallet_extramoney_item when there is no convertView, creates a WalletFinacingViewHolder and stores it as the view tag. A recycled row gets its holder back through getTag. Nothing else happens to the row, and nothing in the adapter reads actionListener. The constructor accepts an ItemActionListener with an onAction(int position, int actionType) callback and stores it, but the screen that passes one in never hears from it. The file's header comment is honest about this. It only says the listener "declares a callback", not that the callback is ever called.

The missing piece is the adapter's own job: turning user interaction on a row into an onAction call. A row can report two interactions without any knowledge of its inner child views, a tap and a long press. Both can be attached to the inflated root view, so I don't depend on view ids inside the layout. Those ids would also matter for binding the holder's TextViews, but that is a separate task.

The interface has an actionType parameter but no agreed values for it. I want named values that callers can switch on, so I declare two int constants inside ItemActionListener, ACTION_CLICK = 0 and ACTION_LONG_CLICK = 1. Interface fields are implicitly public static final, so implementers see them without a prefix and other code can write ItemActionListener.ACTION_CLICK. The method signature itself stays exactly as it is, so any existing implementation still compiles.

The tricky part is the position. A listener created inside the convertView == null branch should not capture the position argument. That row will later be recycled for other positions, and a captured value would report the position the row was first built for. Creating fresh listeners on every getView call would avoid that, but it allocates two anonymous objects per bind while scrolling, which is what the holder pattern is meant to avoid. So I give the holder an int position field. I create the two listeners once, when the row is inflated, and they read the position from that row's holder, captured as a final local. Then I set holder.position = position on every getView call, after either branch, so the field always matches the item the row currently shows.

For example, take a list of three items. A tap on the second row currently does nothing. With the change the listener receives onAction(1, 0). Now suppose a view first inflated for position 0 scrolls off and is reused for position 5. Its holder's position becomes 5 during that bind, so a tap reports onAction(5, 0) and not 0.

There is also a window between updateData and the redraw. updateData stores the new list reference and calls notifyDataSetChanged, but the rows on screen still carry their old positions until the ListView calls getView again. If the list shrinks from three items to one and the user taps the row still holding position 2, the position no longer names an item. Dispatching it would let the caller call get(2) on the list it just passed in and crash. I route both listeners through one private helper that returns false without calling the listener when the position is negative or not below getCount(). The same helper returns false when actionListener is null, so passing null to the constructor stays harmless as it is today.

The helper returns a boolean because the long-click callback has to tell the framework whether the press was consumed. When the helper dispatches, it returns true and the long press stops there. When it does not, it returns false and the default long-press behaviour, such as a context menu, still gets its chance. The click listener simply ignores the result.

One consequence needs saying plainly. Once a row's root view has its own click listener, the ListView's OnItemClickListener no longer fires for that row, and an OnItemLongClickListener is bypassed as well. I accept this because the constructor's listener is the adapter's stated way of talking to its host, and I found no code in the program that relies on the list's item clicks for this adapter. I could have left clicks to the ListView and handled only long presses, but then actionType would carry just one real value and the screen would need two different mechanisms for one row.

Two comments have to change with this. The class header must now say that taps and long presses are reported through the listener, with the row's current position. The interface gets a short note on the two action values. The comment on updateData remains true as written. getItemId, getItem and getCount are unchanged, and so is the inflation call.

A test should cover four things. A tap on a freshly inflated row at position 1 yields onAction(1, ACTION_CLICK). A recycled view rebound to a new position reports the new one. A long press yields ACTION_LONG_CLICK and is reported as consumed. After updateData with a shorter list, a press on a row whose stored position is past the end produces no callback, and a long press there returns false. A null listener must not throw on either gesture.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for a list of WalletfinacinglistItemInfo items. updateData swaps in a new
  * list and asks the ListView to redraw, while getCount and getItem read whichever list is current.
  * getView inflates the row layout once per new row and reuses it through a holder stored as the
- * view tag. An ItemActionListener passed to the constructor declares a callback taking a position
- * and an action type.
+ * view tag. Taps and long presses on a row are reported to the ItemActionListener passed to the
+ * constructor, together with the position the row currently shows; because the rows handle these
+ * touches themselves, the ListView's own item click listeners do not fire for them.
  */
 package com.brideria.adapter;
 
@@ -71,12 +72,40 @@
         if (convertView == null) {
             holder = new WalletFinacingViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.wallet_extramoney_item, null);
+            final WalletFinacingViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(rowHolder.position, ItemActionListener.ACTION_CLICK);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchAction(rowHolder.position, ItemActionListener.ACTION_LONG_CLICK);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row brings back the holder it was tagged with when first inflated.
             holder = (WalletFinacingViewHolder) convertView.getTag();
         }
+        // The row's listeners read the position from the holder, so refresh it on every bind.
+        holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Reports an action to the listener. Returns false without calling it when there is no
+	 * listener or the position no longer names an item, e.g. before the ListView has redrawn
+	 * after updateData replaced the list with a shorter one.
+	 */
+	private boolean dispatchAction(int position, int actionType) {
+		if (actionListener == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		actionListener.onAction(position, actionType);
+		return true;
 	}
 
 	private final class WalletFinacingViewHolder {
@@ -90,9 +119,15 @@
 		private LinearLayout footerLayout;
 		public TimerTextView countdownText;
 		private Button actionButton;
+		private int position;
 	}
 
 	public interface ItemActionListener {
+		/** The row was tapped. */
+		int ACTION_CLICK = 0;
+		/** The row was long-pressed; the press is consumed once reported. */
+		int ACTION_LONG_CLICK = 1;
+
 		void onAction(int position, int actionType);
 	}
 }
